The worklog attachments test only covers a gallery that answers with a picture. Nothing covers a user who opens the gallery and leaves without choosing one. We want that case tested too: the form should survive, and nothing should be uploaded to the worklog's documents.

The only scenario here is addsAPickedPictureAndRemovesIt. It goes from "Time tracker" to the form, taps "Upload" and then "Choose from gallery", and from there the gallery always answers with a picture. Backing out of the gallery is just as ordinary for a user, and Android reports it differently: the result code is RESULT_CANCELED and there is normally no data Intent. Code that reads the picture's Uri without checking for this could crash or start a bogus upload, and this test would not notice.

The new case needs the same path to the gallery, so I turn those opening steps into a private helper, openGallery, and let both tests call it. Copying the steps would mean two places to update whenever a label on the way changes. Cancelling first inside the existing test would be shorter, but its continuation would then depend on whether the source chooser is still open after a cancel. A separate test avoids that question and gives a failure its own name. The steps themselves and their timeouts stay as they are, so the picture scenario still arrives at the gallery in the same way.

For a result of RESULT_CANCELED with null data, the present lines check nothing, because that answer is never delivered. With the new test, the answer goes to the activity on the UI thread, the test waits for Compose to become idle, and then "Upload" must still be shown and the table documents/300 must be empty. An exception thrown while the result is handled should also fail the test.

The emptiness check relies on documents/300 starting out empty for each test, which is probably what StandInRule provides but still has to be checked. It also has a limit: waitForIdle does not necessarily wait for background network work, so an upload that starts late could escape it. I accept that rather than add a fixed delay, since the crash and a lost form are still caught reliably.

@@ -38,8 +38,8 @@
     private fun shown(text: String) = text(text).fetchSemanticsNodes().isNotEmpty()
     private fun documents() = standIn.backend.table("documents/300")
 
-    @Test
-    fun addsAPickedPictureAndRemovesIt() {
+    /** Goes from the start screen to the form for a shift's hours and opens the gallery from its upload button. */
+    private fun openGallery() {
         compose.waitUntil(15_000) { shown("Time tracker") }
         text("Time tracker")[0].performClick()
         compose.waitUntil(15_000) { shown("Breakfast shift") }
@@ -48,6 +48,23 @@
         text("Upload")[0].performScrollTo().performClick()
         compose.waitUntil(5_000) { shown("Choose from gallery") }
         text("Choose from gallery")[0].performClick()
+    }
+
+    @Test
+    fun uploadsNothingWhenTheGalleryIsLeftWithoutAPicture() {
+        openGallery()
+        val activity = shadowOf(compose.activity)
+        val picker = activity.nextStartedActivityForResult.intent
+        // Going back from the gallery answers with a cancelled result that carries no data.
+        compose.runOnUiThread { activity.receiveResult(picker, Activity.RESULT_CANCELED, null) }
+        compose.waitForIdle()
+        assertTrue(shown("Upload"))
+        assertTrue(documents().isEmpty())
+    }
+
+    @Test
+    fun addsAPickedPictureAndRemovesIt() {
+        openGallery()
         // The gallery answers with a picture that a content provider (the app's own FileProvider) serves.
         val file = File(compose.activity.filesDir, "external_files/receipt.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
